The readiness helpers for a RecyclerView run their callback on the first layout pass where an adapter and a linear-type layout manager are set, even if the adapter is still empty. A screen that wants to scroll to or focus its first item is then called too early, and it gets no second call. Callers should be able to say how many items the adapter must hold before the callback runs, for both the linear and the grid helper, as extension calls and as calls that pass the view. Existing calls must keep compiling and behaving as they do.

Both helpers register a global layout listener that looks at three things on each pass: whether there is an adapter, whether it casts to ListSDKListAdapter, and whether the layout manager is a LinearLayoutManager. When all of that holds, the listener takes itself off and invokes func. Nothing in that condition looks at the contents of the adapter. A list that gets its adapter and manager during setup and its data later therefore counts as ready while it is empty, and because the listener is gone by then, the arrival of the data triggers nothing.

Take a view with a LinearLayoutManager and an adapter whose itemCount is 0 on the first pass and 5 on a later one. Today func runs on the first pass, with 0 items, and never again. If the caller asks for at least 1 item, the first pass evaluates 0 >= 1, which is false, so the listener stays registered; the later pass evaluates 5 >= 1, and func runs once with the five items in the adapter. For a caller that asks for nothing, the threshold is 0, so the first pass evaluates 0 >= 0 and func runs exactly when it does now.

The obvious shape would be one optional parameter on the present functions, but it does not fit the ways these are called. With the count placed before func, a positional call that passes the view and then the function no longer matches. With the count after func, a trailing lambda no longer binds to func. MoreContentsViewContent calls the grid helper through the object and VideoViewContent calls the linear one the same way, and I don't want either to depend on which form it uses. Separate overloads, with the count between the view and the callback, leave both forms valid and still allow a trailing lambda in the new calls. The signatures without a count pass 0 on.

The grid helper's listener makes the same check as the linear one, down to testing for LinearLayoutManager, which a GridLayoutManager also satisfies. If I kept both bodies, the item condition would have to be written and maintained twice. I would rather have the grid variant call the linear variant with the same count, so there is a single listener implementation. Which managers are accepted does not change: a plain linear manager still passes the grid helper, as the comment above it says. The forms that take the view as an argument need their own JVM names for the count variants as well, because an extension on RecyclerView and a function taking a RecyclerView first would otherwise compile to the same signature.

The count goes last in the condition, after the cast and the manager test. An adapter of another type therefore still throws ClassCastException on the first pass that finds it, whatever count was asked for. The listener is still taken off before func runs, so a layout that func causes cannot run it twice. A negative count behaves like 0, since itemCount is never below it, and I see no reason to reject it.

The cost of waiting is that a list which never reaches the count keeps its listener, and func never runs. That is what asking for a minimum means, but it deserves a sentence in the documentation so nobody uses it where an empty list is a normal outcome. The helper also only looks again when a global layout pass happens. Inserting items normally requests one; for a RecyclerView marked as having a fixed size, that still has to be checked on a device.

A test should pin down that the call without a count fires on an empty adapter, and that a count of 1 stays silent at 0 items and fires once when items arrive. It should also cover the boundary, where exactly as many items as requested are enough, and that further layouts after the callback do not repeat it. Running the same cases through the grid helper, with both a GridLayoutManager and a plain LinearLayoutManager, confirms that sharing the listener has not narrowed what it accepts.

@@ -1,7 +1,7 @@
 /*
  * Runs a callback once a RecyclerView has been laid out with an adapter and a linear-type layout
- * manager. A global layout listener checks each pass and removes itself as soon as the condition
- * holds.
+ * manager and, if the caller asks for it, a minimum number of items. A global layout listener checks
+ * each pass and removes itself as soon as the condition holds.
  */
 package be.misafen.sdk.views.data.extensions
 
@@ -17,13 +17,21 @@
      * Invokes [func] once, on the first layout pass where the adapter and a linear layout manager are set.
      */
     fun RecyclerView.isReadyWithLinearLayoutManager(func: () -> Unit) {
+        isReadyWithLinearLayoutManager(0, func)
+    }
+
+    /**
+     * Also waits until the adapter holds at least [minItemCount] items. The listener stays
+     * registered until then, so [func] never runs for a list that stays smaller.
+     */
+    fun RecyclerView.isReadyWithLinearLayoutManager(minItemCount: Int, func: () -> Unit) {
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 adapter?.let {
                     // A non-null adapter of any other type makes this cast throw
                     // ClassCastException inside the layout callback.
                     it as ListSDKListAdapter
-                    if (layoutManager != null && layoutManager is LinearLayoutManager) {
+                    if (layoutManager != null && layoutManager is LinearLayoutManager && it.itemCount >= minItemCount) {
                         // The listener is removed before func runs, so a layout that func triggers
                         // cannot invoke it a second time.
                         viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -40,18 +48,15 @@
      * as plain linear ones.
      */
     fun RecyclerView.isReadyWithGridLayoutManager(func: () -> Unit) {
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                adapter?.let {
-                    it as ListSDKListAdapter
-                    if (layoutManager != null && layoutManager is LinearLayoutManager) {
-                        viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        func.invoke()
+        isReadyWithGridLayoutManager(0, func)
+    }
 
-                    }
-                }
-            }
-        })
+    /**
+     * Also waits until the adapter holds at least [minItemCount] items. The check is the same as
+     * for linear managers, so it is shared.
+     */
+    fun RecyclerView.isReadyWithGridLayoutManager(minItemCount: Int, func: () -> Unit) {
+        isReadyWithLinearLayoutManager(minItemCount, func)
     }
 
     // Callers also name these as RecyclerViewExtensions.f(recyclerView, func).
@@ -60,4 +65,11 @@
 
     @JvmName("isReadyWithGridLayoutManagerOf")
     fun isReadyWithGridLayoutManager(recyclerView: RecyclerView, func: () -> Unit) = recyclerView.isReadyWithGridLayoutManager(func)
+
+    // The same two, waiting for a minimum number of items.
+    @JvmName("isReadyWithLinearLayoutManagerOf")
+    fun isReadyWithLinearLayoutManager(recyclerView: RecyclerView, minItemCount: Int, func: () -> Unit) = recyclerView.isReadyWithLinearLayoutManager(minItemCount, func)
+
+    @JvmName("isReadyWithGridLayoutManagerOf")
+    fun isReadyWithGridLayoutManager(recyclerView: RecyclerView, minItemCount: Int, func: () -> Unit) = recyclerView.isReadyWithGridLayoutManager(minItemCount, func)
 }
